The video list shows one feed as a single unbroken run of rows. Each video has a recording start time, yet nothing marks where one recording day ends and the next begins, and this gets worse as more pages load. Group the list by recording day: each day's videos should sit under a heading with the date and weekday in Chinese, and the current day's heading should stay at the top while its videos scroll. Videos without a usable start time get no heading. Row order, paging and tapping a video must keep working as they do.

The list is set up with a LinearLayoutManager and a VideoListAdapter and nothing else. Every VideoListInfo becomes one row directly beneath the previous one, so a feed that spans several days reads as one undivided column. The class comment says further pages are fetched with the last item's time as cursor, so the feed is most likely ordered by that time, and scrolling is effectively travelling back through days. The screen has the information for a day grouping and never uses it.

I want two things from the grouping. A heading opens each day, so the boundary can be seen, and the heading of the day being read stays at the top edge, because a busy day can easily fill more than one screen. Without the second part, someone in the middle of a long day would have to scroll back up to find out which day it is.

The obvious alternative is to put heading rows into the adapter as a second item type. I decide against it because of the item click listener. It receives a position, and the adapter's data is indexed by that position, so extra rows would shift every index below them. It would also put items into the data that are not videos, and the paging cursor comes from the last item. An ItemDecoration adds space and drawing around rows while leaving the adapter's data and positions alone, so taps and paging have no reason to change.

The decoration needs to know the day of any position, and it is asked often: once per row when offsets are computed, and again for every visible row on each drawn frame. Parsing a date string and formatting it there would repeat the same work throughout a scroll. So I compute one label per video when the data changes and keep them in dayLabels, parallel to the adapter's data. The drawing code then only compares and paints strings.

There are two moments when the data changes, both in showVideoList: setData for a "down" page and addData for a load-more page. updateDayLabels runs straight after each, inside the same null check on videoAdapter. It rebuilds the whole list from videoAdapter.getData() and does not label only the incoming page. That way the labels follow whatever the adapter actually holds, even if addData were to do something beyond a plain append. Walking the loaded items once per page is cheap next to a network request.

After the labels are rebuilt I call invalidateItemDecorations. RecyclerView caches the offsets of attached rows, and I do not want to rely on how the adapter announces its changes to have them recomputed. The call is not allowed while the RecyclerView is computing a layout, but showVideoList is a result callback that probably arrives on the main thread between layouts, so that should not arise. The load-more path also halts scrolling before it gets there.

The rule for a heading is small: a position starts a day if it has a label and the label differs from the one just before it. The first row therefore always gets a heading when its time is known. Appending cannot change the answer for rows already on screen, because each row looks only backwards. If a new page continues the day that the previous page ended on, no second heading appears at the seam.

An example makes this concrete, assuming the usual date and time shape. Take three videos starting at 2024-03-05 20:00:00, 2024-03-05 09:30:00 and 2024-03-04 21:15:00. At present they are three adjacent rows with nothing between them. With the labels they become "2024年3月5日 星期二" twice and then "2024年3月4日 星期一". The first and third rows get a top offset of one band height and the second gets zero. If the next page opens with 2024-03-04 18:00:00, its label equals the one before it and it simply continues the Monday group.

The pinned heading needs some care with geometry. The first attached row is the topmost one, so its day is the one to show at the top. If that row opens its day and its own band is still fully visible, the band stays where it is; otherwise it is held at the top edge of the content. When the following row opens another day, the pinned band is also limited by the bottom of the first row, so the incoming heading pushes it out and the two never overlap.

In numbers, suppose a band is 60 pixels high, the second video from the example is the first attached row, its bottom is at 30, and there are no margins or padding. It does not open a day, so the band starts at 0, and because the third video does open one it is limited to 30 minus 60, which is -30. It covers -30 to 30. The third video's top is at 90, so its band covers 30 to 90. The two meet exactly at 30, which is the handover I want.

A start time may be missing. An empty or null string is not parsed at all, and a null result from DateUtils.parse is accepted too; both give a null label. Such a row gets neither an offset nor a band, and the next row with a known time opens a heading even if it belongs to the same day as the row before the gap. I prefer that to guessing a day for a video that has none. What DateUtils.parse does with malformed text still has to be checked; if it throws, one bad record would surface here as soon as its page arrives.

The heading text is the date with the weekday, formatted with Locale.CHINA, which fits the Chinese wording the app most likely uses elsewhere. I considered words for today and yesterday, but labels are computed when a page arrives, so those words would go stale on a screen left open past midnight. A plain date cannot become wrong. The band height is derived from the font spacing plus padding, with the text size in sp, so a larger system font makes the band taller and the text is not clipped.

Two consequences are worth accepting openly. A pinned band covers the upper strip of the row passing beneath it, as sticky headings do, and a tap on that strip still reaches the row because the band is only painted. The row layout may also print its own date, which would then partly repeat the heading; that should be looked at on a device, though it harms nothing. The information fragment opens this screen through start with an item's id and name, and nothing about that call is affected.

A test should pin down the labels and the start-of-day rule before the pixels. The useful cases are two days in one page, a page seam in the middle of a day, a refresh that replaces the data with fewer items so that no old labels linger, and a video with no start time between two dated ones. After that, one check on positions is worthwhile: tapping the row below a second heading must open that row's own video, since keeping indices intact is the reason for choosing a decoration.

@@ -5,12 +5,20 @@
  * and carries a direction: "down" with an empty cursor reloads from the top, and "up" with the
  * last item's time as cursor fetches the next page. Results return through showVideoList, which
  * replaces the list on "down" and appends on "up"; finishRefreshing stops both loading indicators.
+ * Rows are grouped under headings by recording day. The headings are drawn by an item decoration,
+ * so they are not adapter items and adapter positions still index the videos.
  */
 package com.norvaza.finance.information.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +45,11 @@
 import com.norvaza.finance.ui.base.BaseActivity2;
 import com.norvaza.finance.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -67,6 +78,20 @@
      * since this inside them refers to the listener.
      */
     private Context context;
+    /**
+     * Text of a day heading: the date followed by its weekday.
+     */
+    private static final String PATTERN_DAY_HEADING = "yyyy年M月d日 EEEE";
+    private static final int HEADING_BAND_COLOR = 0xFFF5F5F5;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final float HEADING_TEXT_SP = 13;
+    private static final float HEADING_PADDING_DP = 6;
+    private static final float HEADING_INSET_DP = 15;
+    /**
+     * Recording day of each video, parallel to the adapter data. An entry is null when the video
+     * has no usable start time.
+     */
+    private final List<String> dayLabels = new ArrayList<>();
 
     /**
      * 加载参数
@@ -133,6 +158,7 @@
         videoRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         videoAdapter = new VideoListAdapter(context, new ArrayList<>());
         videoRecyclerView.setAdapter(videoAdapter);
+        videoRecyclerView.addItemDecoration(new DayHeadingDecoration());
         videoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
@@ -179,6 +205,7 @@
             if (videoList.size() != 0) {
                 if (videoAdapter != null) {
                     videoAdapter.setData(videoList);
+                    updateDayLabels();
                 }
                 videoRecyclerView.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
@@ -202,6 +229,7 @@
                 // Appends the page through BaseListAdapter.addData and passes the direction along.
                 if (videoAdapter != null) {
                     ((BaseListAdapter<VideoListInfo>) videoAdapter).addData(videoList, direction);
+                    updateDayLabels();
                 }
                 refreshLayout.finishLoadMore();
             }
@@ -216,5 +244,94 @@
         finish();
     }
 
+    /**
+     * Rebuilds the day labels from the adapter data. Must run after every change of that data.
+     */
+    private void updateDayLabels() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY_HEADING, Locale.CHINA);
+        dayLabels.clear();
+        for (VideoListInfo video : videoAdapter.getData()) {
+            String startTime = video.getRecordStartTime();
+            Date start = TextUtils.isEmpty(startTime) ? null : DateUtils.parse(startTime, DateUtils.PATTERN_DATE_TIME);
+            dayLabels.add(start == null ? null : dayFormat.format(start));
+        }
+        // The offsets of rows already attached are cached, so they have to be computed again.
+        videoRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns null for a video without a day and for any position outside the data.
+     */
+    private String dayLabelAt(int position) {
+        return position >= 0 && position < dayLabels.size() ? dayLabels.get(position) : null;
+    }
+
+    /**
+     * A row starts a day when its label is known and differs from the label of the row before it.
+     */
+    private boolean startsDay(int position) {
+        String label = dayLabelAt(position);
+        return label != null && !label.equals(dayLabelAt(position - 1));
+    }
+
+    /**
+     * Draws a heading band above the first row of each day and keeps the band of the topmost row's
+     * day at the top edge until the next day's band pushes it out.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final float textInset;
+
+        DayHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bandPaint.setColor(HEADING_BAND_COLOR);
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics);
+            // Follows the font, so a larger system font size still fits into the band.
+            bandHeight = Math.round(textPaint.getFontSpacing() + 2 * padding);
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_INSET_DP, metrics);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int topEdge = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                String label = dayLabelAt(position);
+                boolean opensDay = startsDay(position);
+                // Below the topmost row only the rows that open a day have a band.
+                if (label == null || (i > 0 && !opensDay)) {
+                    continue;
+                }
+                int bandTop = opensDay ? row.getTop() - bandHeight : topEdge;
+                if (i == 0) {
+                    bandTop = Math.max(bandTop, topEdge);
+                    if (startsDay(position + 1)) {
+                        bandTop = Math.min(bandTop, row.getBottom() - bandHeight);
+                    }
+                }
+                drawBand(canvas, parent, label, bandTop);
+            }
+        }
+
+        private void drawBand(Canvas canvas, RecyclerView parent, String label, int bandTop) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, bandTop, right, bandTop + bandHeight, bandPaint);
+            // ascent() is negative, so this centres the text vertically in the band.
+            float baseline = bandTop + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(label, left + textInset, baseline, textPaint);
+        }
+    }
+
 
 }
